In the catalogue, switching category or changing the search while the first page is still loading can show "Gagal memuat video." for the new selection, or end its loading indicator early, although nothing has failed for it. A load that the user has already left must not touch the error, the list or the loading state. Real failures must still show their message, and retry must keep working.

The first-page load runs in an effect keyed on query and selectedSlug, so a new selection cancels the load in progress. Cancellation reaches the old coroutine as an exception, and catch (e: Exception) treats it like any network failure: it empties videos and sets error. The finally block then sets loading to false whatever the reason for leaving. If the cancelled call takes a moment to unwind, which is likely with a blocking request underneath though Api.videos still has to be checked, those writes land after the next effect has set its own loading and error.

The retry in the error state has a related weakness. It repeats the same load in scope.launch, which is not tied to the selection, so changing category does not cancel it. When it finishes late, its finally still clears loading for whichever category is now being fetched, and its catch can report a failure that belongs to the previous one.

Take a user on slug "a" who taps "b" before the reply. Today the late unwinding of "a" can leave videos empty, error at "Gagal memuat video." and loading false, so the error branch is drawn while "b" is still on its way. Should "b" then turn out to have no videos, the error stays up, because its branch is tested before the empty state and nothing in the effect clears it on success. With the new lines the load for "a" stops at ensureActive() and writes none of the three, so "b" keeps loading true until its own result is in. For a genuine ApiException with the message "X" on the current selection, the outcome is the same before and after: videos empty, error "X", loading false.

I considered only rethrowing CancellationException in the catch, but the finally would still clear loading, and the detached retry would remain a second owner of the same state. Comparing the selection before each write would cover most cases, yet going from "a" to "b" and back to "a" makes an old load look current. Letting a retry restart the effect gives all first-page loads except those from refresh one owner, and cancellation alone decides which of them may report. Checking the job after the attempt, and not the type of the exception, also covers a call that wraps cancellation in another exception, while a timeout inside a job that is still active is reported as a failure, as it is now.

The effect has to keep resetting loading and error at its start, since the retry relies on that. The comment on the coroutine scope must stop listing the retry among its users. A test should hold the first reply, change the category, release the first call with an exception, and assert that loading stays true and error stays blank until the second reply arrives. A second one should fail a load, tap retry and expect exactly one new request for page 1.

@@ -68,12 +68,13 @@
 import id.selnorio.app.util.fmtSize
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CatalogScreen(app: AppState) {
-    // Coroutines launched from this scope by loadMore, refresh and the error retry belong to the
+    // Coroutines launched from this scope by loadMore and refresh belong to the
     // screen's composition, so they are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // Stays empty if the fetch fails, leaving only the "Semua" chip and a swipe order with a
@@ -131,15 +132,24 @@
         videos = if (replace) r.videos else videos + r.videos
     }
 
-    // load videos when query/category changes
-    LaunchedEffect(query, selectedSlug) {
+    // Raised by the error state's retry to restart the effect below for the same selection.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // load videos when query/category changes, or on retry
+    LaunchedEffect(query, selectedSlug, retryCount) {
         loading = true
         error = ""
-        // Runs again whenever query or selectedSlug changes, and always fetches from page 1.
-        try { loadPage(1, true) }
-        // The previous selection's videos go, so the error shows instead of them.
-        catch (e: Exception) { videos = emptyList(); error = (e as? Api.ApiException)?.message ?: "Gagal memuat video." }
-        finally { loading = false }
+        // Runs again whenever one of the keys changes, and always fetches from page 1.
+        val failure = try { loadPage(1, true); null } catch (e: Exception) { e }
+        // A restart cancels this load, and the cancellation arrives as an exception too. Stop here
+        // in that case: loading, error and videos now belong to the load that replaced this one.
+        ensureActive()
+        if (failure != null) {
+            // The previous selection's videos go, so the error shows instead of them.
+            videos = emptyList()
+            error = (failure as? Api.ApiException)?.message ?: "Gagal memuat video."
+        }
+        loading = false
     }
 
     fun loadMore() {
@@ -303,15 +313,9 @@
                 // when there are no videos to show.
                 loading -> LoadingBox()
                 error.isNotBlank() && videos.isEmpty() -> ErrorState(error) {
-                    // Repeats the first-page load for the current selection, because retrying does
-                    // not change any key that would restart the effect above.
-                    scope.launch {
-                        loading = true
-                        error = ""
-                        try { loadPage(1, true) }
-                        catch (e: Exception) { videos = emptyList(); error = (e as? Api.ApiException)?.message ?: "Gagal memuat video." }
-                        finally { loading = false }
-                    }
+                    // Restarts the first-page effect for the current selection, so a retry is
+                    // cancelled like any other load when the selection changes.
+                    retryCount++
                 }
                 // This state means the load succeeded and returned no videos.
                 videos.isEmpty() -> EmptyState("Belum ada video yang cocok. Coba kata kunci atau kategori lain.")
